BaseAdAdapter exposes the timeout configured for its network through getTimeout(), but nothing tells how long a load really took. Anyone who tunes these timeouts or compares networks has to time each load outside the adapter.

Let callers read, in whole milliseconds, the time from the start of the latest load to the first loaded or failed result the adapter reports. The value should be absent until that result arrives and start afresh with each load. Time a failure spends queued for the background thread should not count. Existing callbacks and their order should stay as they are.

The adapter already returns timeoutMs from getTimeout(), so a caller knows how long a load is allowed to take. It keeps per-load fields such as requestContext and cleanedUp, yet none of them holds a time. load() resets cleanedUp and calls onPrepareAd without noting when that happens, and notifyAdLoadFailed and notifyAdLoaded begin by logging a message that carries no duration. A configured timeout therefore cannot be compared with what the network actually needed.

The base class is the right place for the measurement because it sees both ends of it. load() calls onPrepareAd itself, and the two notify methods are where a result is reported. The banner, native and splash adapters all extend this class, so timing in each subclass would repeat the same code and probably drift apart. Timing in the caller is also weaker, because it would include closing the previous ad and registering the new listener, which load() does before it reaches onPrepareAd.

I keep two nullable fields. loadStartedAtNanos holds the start while a load awaits its first result, and loadDurationMillis holds the finished value. load() sets both right after clearing cleanedUp, immediately before onPrepareAd. The start has to be stored before that call, because an adapter may report a result synchronously from inside onPrepareAd, and that result must find a running clock. It also means that the previous duration is still readable while onAdClosed runs for the old ad, which is when a listener might want it.

The failure path needs care. The comment in notifyAdLoadFailed says that the readiness check and the dispatch run later on the background thread. If I recorded the duration in that posted task, a busy executor would make the network look slower than it is. I record it as soon as the method is called instead. In notifyAdLoaded I also record before the dispatch, so that a listener can already read the value for the load it is being told about.

Suppose load() reads System.nanoTime() as 5,000,000,000 and notifyAdLoaded records at 5,850,400,000. Today a caller has no value to read at all. With the new fields the difference is 850,400,000 nanoseconds, and integer division by 1,000,000 gives 850. If the same load instead fails at 5,120,000,000 and the posted task runs only at 5,300,000,000, the duration is 120 and not 300.

Only the first result counts. recordLoadDuration() clears loadStartedAtNanos once it has stored the duration, so a repeated callback from an SDK finds null and returns, leaving 850 in place. A result reported before any load() does the same and the duration stays null. One limit remains: the notify methods carry nothing that identifies a load, so a late callback from an earlier load would be counted against the current one. Solving that would need a change to how subclasses report results, which goes beyond this task.

I use System.nanoTime() rather than the wall clock because an adjustment of the device time must not produce a negative or inflated duration. Results may arrive on a different thread from the one that called load(), so recordLoadDuration() takes the existing lock, which is reentrant and therefore safe for a synchronous result. The accessor does not take the lock, since a reader should not wait for a running onPrepareAd, and loadDurationMillis is volatile for that reason.

Existing callers are not affected: the accessor is new, and the callbacks keep their arguments and order. A test with a small subclass should pin down that the value is null before the first load and again after a second load starts, that either kind of result fills it, and that a second result does not change it. It should also hold back the background executor and check that the failure duration is readable before the posted task runs.

@@ -59,6 +59,17 @@
     private var active: Boolean = false
     private var cleanedUp: Boolean = false
     /**
+     * System.nanoTime() taken just before onPrepareAd, or null when no load is awaiting its first
+     * result. Read and written only under the lock.
+     */
+    private var loadStartedAtNanos: Long? = null
+    /**
+     * Written only under the lock, and volatile because getLoadDurationMillis reads it without
+     * taking the lock.
+     */
+    @Volatile
+    private var loadDurationMillis: Long? = null
+    /**
      * Taken once per instance from the shared process-wide generator.
      */
     private val sessionId: Long = SessionIdGenerator.getInstance().nextId()
@@ -135,6 +146,14 @@
 
     override fun getTimeout(): Long {
         return timeoutMs
+    }
+
+    /**
+     * Milliseconds from the start of the latest load to its first loaded or failed result, or null
+     * while no result has arrived. Comparable with getTimeout().
+     */
+    fun getLoadDurationMillis(): Long? {
+        return loadDurationMillis
     }
 
     override fun isLoaded(): Boolean {
@@ -241,6 +260,10 @@
             notifySelected().onAdResponseReceived(listener)
             loadAd2(requestContext)
             cleanedUp = false
+            // Set before onPrepareAd, which may report a result synchronously. The previous
+            // duration stays readable until here, including during onAdClosed.
+            loadDurationMillis = null
+            loadStartedAtNanos = System.nanoTime()
             onPrepareAd(activity)
         }
     }
@@ -318,6 +341,8 @@
 
     fun notifyAdLoadFailed(adRequestError: AdRequestError) {
         logMessage("invokeAdLoadFailed $adRequestError")
+        // Recorded here rather than in the posted task, so that time spent queued does not count.
+        recordLoadDuration()
         // The lock only covers posting the task. The readiness check and the dispatch run later on
         // the background thread without it, so they see the request context as it is at that time.
         // When the request is ready only the dispatcher is told, and otherwise the adapter is also
@@ -334,8 +359,21 @@
         }
     }
 
+    /**
+     * Stores the duration of the current load. Only the first result after load() counts, so a
+     * repeated result, or one reported before any load(), changes nothing.
+     */
+    private fun recordLoadDuration() {
+        lock.withLock {
+            val startedAtNanos = loadStartedAtNanos ?: return
+            loadDurationMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+            loadStartedAtNanos = null
+        }
+    }
+
     fun notifyAdLoaded() {
         logMessage("invokeAdLoaded")
+        recordLoadDuration()
         // Unlike the other notify methods, this one checks readiness and dispatches on the calling
         // thread while holding the lock.
         lock.withLock {
